The bridge tests each pin down only one case, so several plausible regressions would still pass. Nothing checks that `setUserId` sends the token current at call time instead of one captured earlier. The claim that `addAccount` reopens MainActivity "for the same site" is only checked on the KR site, where a fixed KR address would also pass. The SNS login handling is only exercised on the EN site, and nothing shows that a plain login page without an SNS provider leaves the server alone. Each of these cases should be covered, without duplicating the bridge lookup and page-load plumbing in every test.

Today there are three tests. The first sets `ScriptInterface.regId`, fetches the `jsInterface` object from `Site.web(main)` and calls `setUserId` twice, once for a foreign host and once for the service host. It waits until `userTokens` has `"lee"`. The second calls `addAccount` with a relative path on the KR site and checks the device record and the restart intent. The third drives `onPageStarted` and `onPageFinished` by hand on an EN login page and compares the stored preference and `loginTokens` against the Firebase token.

Each behaviour is checked in exactly one configuration, and that leaves real gaps. `regId` is a static field that the page cannot see. The interesting question is whether the bridge reads it when `setUserId` runs or holds on to an earlier value. The first test sets `regId` once, before the interface is even fetched, so both readings pass. In the same way, `addAccount` is documented to restart MainActivity "for the same site", but with only KR tested, an implementation that always puts `Site.KR` into the `url` extra would satisfy `assertEquals(Site.KR, next.getStringExtra("url"))`.

For the token question I want a test that calls `setUserId` twice on the service host for one login name. It sets `regId` to `"token-first"` before the first call and to `"token-second"` before the second. Under the current tests nothing constrains this sequence at all. With the new case, the server must end up holding `"token-second"` for that name. I wait with `Site.until` on the exact value rather than on `containsKey`. The first call already creates the key, so waiting on the key alone would let the final assertion race the second post. The server probably replaces the entry on a repeat post, since `userTokens` is used as a plain map keyed by name. That is the behaviour a re-login needs.

For `addAccount` I mirror the existing test on `Site.EN` with its own token and email, `"token-add-en"` and `"tester@example.com"`. It asserts the device record, the `MainActivity` component, `info` equal to `"yes"`, `url` equal to `Site.EN`, and that the old activity is finishing. The KR test stays as it is, so the pair now pins "same site" in two directions instead of one.

For the login page, the existing comment says the flow is for a page "whose query names the SNS provider and the loginID the token is filed under". The EN test fixes the provider-and-id case on one site only. I add a KR case with `SNS_chk=google&loginID=snsuser` that expects `loginTokens.get("snsuser")` to equal the Firebase token. I also add a plain `login.php?loginID=plainuser` with no `SNS_chk`, which must leave no `"plainuser"` entry in `loginTokens`. The existing EN test asserts synchronously right after `onPageFinished`, which suggests the login post completes inside the callbacks. That makes an absence check right after loading meaningful rather than vacuous, though that timing still has to be confirmed when the test runs. I load the plain page first, so a wrongly filed entry cannot be confused with the SNS one.

With three more tests, the two pieces of plumbing would be copied again. The first is the cast `(ScriptInterface) Site.web(main).getJavascriptInterface("jsInterface")`, and the second is the pair of hand-driven `WebViewClient` callbacks. I pull them into two private static helpers, `bridge` and `load`. The existing tests use them too, so the plumbing lives in one spot. `load` fetches the client from `Site.web(main)` and passes `Site.webView(main)` to both callbacks, with a null favicon to `onPageStarted`, exactly as the EN test does now. The `WebViewClient` import stays in use inside `load`.

I considered a parameterised test over both sites. It would need a new runner setup under Robolectric, and it would blur which site failed. The tests also differ in their tokens and expected values, so separate small methods in the file's existing style read better. I also keep the first test's `regId` assignment before the interface lookup, so its behaviour is unchanged. The comment in the EN test about both callbacks being driven by hand stays true, because `load` still drives them by hand.

Every new test uses distinct tokens and login names: `"token-first"`, `"token-second"`, `"token-add-en"`, `"tester"`, `"snsuser"` and `"plainuser"`. `AppServer.shared()` is probably one instance across tests, so shared names could let one test's leftovers satisfy another's assertions. Distinct keys keep each test's outcome independent of run order. No existing assertion is dropped or loosened. The KR `addAccount` expectations, the foreign-host `"mallory"` check and the EN preference check all stay as they stand.

@@ -31,7 +31,7 @@
         AppServer server = AppServer.shared();
         MainActivity main = Site.main(Site.KR);
         ScriptInterface.regId = "token-setuser";
-        ScriptInterface js = (ScriptInterface) Site.web(main).getJavascriptInterface("jsInterface");
+        ScriptInterface js = bridge(main);
 
         // The first call targets another host, so only the service-host call may land in
         // userTokens. The test waits on that key.
@@ -47,7 +47,7 @@
         AppServer server = AppServer.shared();
         MainActivity main = Site.main(Site.KR);
         ScriptInterface.regId = "token-add";
-        ScriptInterface js = (ScriptInterface) Site.web(main).getJavascriptInterface("jsInterface");
+        ScriptInterface js = bridge(main);
 
         // A relative path is enough. The registration is stored in devices under the current
         // token, with the given email.
@@ -66,12 +66,10 @@
     public void snsLoginPageKeepsAndPostsTheToken() throws Exception {
         AppServer server = AppServer.shared();
         MainActivity main = Site.main(Site.EN);
-        WebViewClient client = Site.web(main).getWebViewClient();
         String page = Site.EN + "/bbs/login.php?SNS_chk=google&loginID=choi";
         // Both callbacks are driven by hand for a login page whose query names the SNS provider
         // and the loginID the token is filed under.
-        client.onPageStarted(Site.webView(main), page, null);
-        client.onPageFinished(Site.webView(main), page);
+        load(main, page);
 
         // The value saved under fcmToken in the userData preferences must equal the Firebase
         // token, and so must the one the server holds for that loginID.
@@ -79,4 +77,58 @@
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0).getString("fcmToken", ""));
         assertEquals(token, server.loginTokens.get("choi"));
     }
+
+    @Test
+    public void setUserIdSendsTheTokenCurrentAtCallTime() throws Exception {
+        AppServer server = AppServer.shared();
+        ScriptInterface js = bridge(Site.main(Site.KR));
+
+        // The key exists after the first call, so each wait is on the exact token value.
+        ScriptInterface.regId = "token-first";
+        js.setUserId(Site.KR + "/bbs/user_token.php", "tester");
+        Site.until(() -> "token-first".equals(server.userTokens.get("tester")));
+        ScriptInterface.regId = "token-second";
+        js.setUserId(Site.KR + "/bbs/user_token.php", "tester");
+        Site.until(() -> "token-second".equals(server.userTokens.get("tester")));
+        assertEquals("token-second", server.userTokens.get("tester"));
+    }
+
+    @Test
+    public void addAccountReopensMainForTheCurrentSite() throws Exception {
+        AppServer server = AppServer.shared();
+        MainActivity main = Site.main(Site.EN);
+        ScriptInterface.regId = "token-add-en";
+
+        bridge(main).addAccount("/bbs/register_account.php", "tester@example.com");
+        assertEquals("tester@example.com", server.devices.get("token-add-en").get("userEmail"));
+        // The restart must carry this site's address, not the KR one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("info"));
+        assertEquals(Site.EN, next.getStringExtra("url"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlySnsLoginPagesPostTheToken() throws Exception {
+        AppServer server = AppServer.shared();
+        MainActivity main = Site.main(Site.KR);
+
+        // A login page without SNS_chk must not file anything under its loginID.
+        load(main, Site.KR + "/bbs/login.php?loginID=plainuser");
+        assertFalse(server.loginTokens.containsKey("plainuser"));
+
+        load(main, Site.KR + "/bbs/login.php?SNS_chk=google&loginID=snsuser");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.loginTokens.get("snsuser"));
+    }
+
+    private static ScriptInterface bridge(MainActivity main) {
+        return (ScriptInterface) Site.web(main).getJavascriptInterface("jsInterface");
+    }
+
+    private static void load(MainActivity main, String page) {
+        WebViewClient client = Site.web(main).getWebViewClient();
+        client.onPageStarted(Site.webView(main), page, null);
+        client.onPageFinished(Site.webView(main), page);
+    }
 }
